Every alert this helper shows labels its buttons with the same two generic captions, the default confirm and cancel strings. Several prompts ask a specific question, such as sending the user to the permission settings or closing a web view, and they would read better if the buttons named the action ("Open settings", "Later"). Callers should be able to choose the caption of either button when they create a dialog. When they choose nothing, the captions stay exactly as they are now. All existing calls must keep their current look and behaviour on both the old and the new dialog builders.

Today both Create overloads lead into the three-argument form. That form captures the message, the type and the dialog style, then posts a Runnable to the UI thread, which builds the dialog. Inside the Runnable the button captions are fixed: each setPositiveButton call passes UjTools.GetStringResource("UjAlertDialogConfirm"), and each setNegativeButton call passes UjTools.GetStringResource("UjAlertDialogCancel"). A caller can choose the message and the number of buttons but has no say over what the buttons are called. This is the gap.

I want to add a five-argument Create that also takes a confirm caption and a cancel caption. The existing three-argument method becomes a thin delegate that passes null for both. That keeps every current call compiling and behaving the same. The two-argument form already goes through the three-argument one, so it picks up the default path with no change. A null caption means "use the default resource string". An empty string is taken literally, because a caller who passes one has made a choice and I should not second-guess it.

One alternative is to work out the final captions on the calling thread, next to where dialogStyle is read. I prefer to resolve them at the top of run(), because the default lookups have always happened on the UI thread and I don't want to move them. I also only look up the default cancel string when the type is ConfirmWithCancel. The old ConfirmOnly path never touched that resource, and it still shouldn't. For ConfirmOnly the cancel caption is simply ignored, which I note in the doc comment. Another alternative is a separate options or builder object. That is heavier than two strings warrant, and it would clash with the simple singleton-plus-Create style the callers use.

The builder code is duplicated in two branches: the support-library builder for Lollipop and later, and android.app.AlertDialog.Builder for older versions. The comment in the older branch says any change to one branch needs the same change in the other. So all three caption arguments in each branch switch to the resolved confirmText and cancelText locals. Nothing else in the branches moves: the setCancelable(false) call, the title and icon block and builder.show() stay as they are.

The new parameters are copied into final locals, _confirmLabel and _cancelLabel, next to _msg and _type, so the anonymous Runnable can capture them. This is the same pattern the method already uses for its other arguments. The resolved values inside run() are final locals too, so the anonymous OnClickListener bodies are unaffected. The listeners only call _event.OnConfirm() or _event.OnCancel() and never read the captions.

Edge cases. Passing a custom cancel caption with ConfirmOnly has no visible effect, because no negative button is created. Passing a custom confirm caption with a null cancel caption for ConfirmWithCancel gives a mixed dialog: the custom text on the positive button and the default cancel string on the negative one. Passing null for both is exactly today's behaviour, and that is what the delegating overload does. Strings that callers build from resources are not translated again here, so a localised caption has to be localised by the caller. This probably matches how they already pass GetStringResource results as the message.

Here are two examples. Today Create(msg, event) shows the message with buttons reading the "UjAlertDialogConfirm" and "UjAlertDialogCancel" resource strings, and it still does. A new call Create(msg, event, Type.ConfirmWithCancel, "Open settings", null) shows "Open settings" on the positive button and the default cancel resource string on the negative one. Pressing either button still fires OnConfirm or OnCancel respectively. A call Create(msg, event, Type.ConfirmOnly, null, "Later") shows a single button with the default confirm string, and "Later" is never used.

A test should check four things: the default captions appear when both labels are null; a given confirm label replaces only the positive caption; a given cancel label replaces only the negative caption; and ConfirmOnly never asks for the cancel resource. It should also check that the button callbacks are unchanged. Ideally all of this runs once on the Lollipop path and once on the pre-Lollipop path, since the two builders are configured separately and could drift apart.

@@ -51,8 +51,20 @@
 
     public void Create(String msg, final Event _event, Type type)
     {
+        Create(msg, _event, type, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but with caller-chosen button captions. A null caption
+     * falls back to the default confirm or cancel string resource; cancelLabel is ignored for
+     * ConfirmOnly, which has no cancel button.
+     */
+    public void Create(String msg, final Event _event, Type type, String confirmLabel, String cancelLabel)
+    {
         final String _msg = msg;
         final Type _type = type;
+        final String _confirmLabel = confirmLabel;
+        final String _cancelLabel = cancelLabel;
         // Read on the calling thread before posting, so the Runnable uses the style current at
         // call time.
         final int dialogStyle = UjTools.GetAlertDialogStyle();
@@ -63,6 +75,11 @@
             @Override
             public void run()
             {
+                // Captions are resolved here, on the UI thread, where the defaults were always
+                // looked up; the cancel resource is only read when a cancel button is shown.
+                final String confirmText = _confirmLabel != null ? _confirmLabel : UjTools.GetStringResource("UjAlertDialogConfirm");
+                final String cancelText = _cancelLabel != null ? _cancelLabel :
+                        (_type == Type.ConfirmWithCancel ? UjTools.GetStringResource("UjAlertDialogCancel") : null);
                 if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
                 {
 
@@ -73,7 +90,7 @@
                         // _event is first used only when the user presses a button, on the UI
                         // thread, so a null event fails then rather than here.
                         builder.setMessage(_msg)
-                                .setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), new DialogInterface.OnClickListener()
+                                .setPositiveButton(confirmText, new DialogInterface.OnClickListener()
                                 {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i)
@@ -85,7 +102,7 @@
                     else if (_type == Type.ConfirmWithCancel)
                     {
                         builder.setMessage(_msg)
-                                .setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), new DialogInterface.OnClickListener()
+                                .setPositiveButton(confirmText, new DialogInterface.OnClickListener()
                                 {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i)
@@ -93,7 +110,7 @@
                                         _event.OnConfirm();
                                     }
                                 })
-                                .setNegativeButton(UjTools.GetStringResource("UjAlertDialogCancel"), new DialogInterface.OnClickListener()
+                                .setNegativeButton(cancelText, new DialogInterface.OnClickListener()
                                 {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i)
@@ -141,7 +158,7 @@
                     if (_type == Type.ConfirmOnly)
                     {
                         builder.setMessage(_msg)
-                                .setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), new DialogInterface.OnClickListener()
+                                .setPositiveButton(confirmText, new DialogInterface.OnClickListener()
                                 {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i)
@@ -153,7 +170,7 @@
                     else if (_type == Type.ConfirmWithCancel)
                     {
                         builder.setMessage(_msg)
-                                .setPositiveButton(UjTools.GetStringResource("UjAlertDialogConfirm"), new DialogInterface.OnClickListener()
+                                .setPositiveButton(confirmText, new DialogInterface.OnClickListener()
                                 {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i)
@@ -161,7 +178,7 @@
                                         _event.OnConfirm();
                                     }
                                 })
-                                .setNegativeButton(UjTools.GetStringResource("UjAlertDialogCancel"), new DialogInterface.OnClickListener()
+                                .setNegativeButton(cancelText, new DialogInterface.OnClickListener()
                                 {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i)
